On the heading-wise fee collection screen, search and sort undo each other. If I search for a fee item and then pick a sort order, every item comes back, although my text is still in the search box. If I sort by dues and then type a search, the matches fall back to the order they arrived in, although the spinner still says dues.

Both choices should hold together: the list shows only the matching items, in the chosen order, whichever was set first. Clearing the search should bring back all items, still sorted. A freshly built view starts with neither applied.

The two controls each work from the full list and know nothing of each other. HeadingWiseSortListener sorts its own items and passes the result to fragment.adapter.setData, never looking at a search text. HeadingWiseQueryListener filters its own items by feeItemName and passes that result to the same setData, never looking at the spinner position. Whichever fires last decides everything, so the screen can contradict its own search box or spinner. An admin comparing balances within a group of headings would run into this at once.

Take three items arriving as Tuition with a debit of 500, Transport with 900 and Library with 100. Typing "t" gives Tuition, Transport. Choosing position 2 now gives Transport, Tuition, Library: Library is back although it does not contain a "t". With both choices applied the result is Transport, Tuition. The other way round, position 2 first gives Transport, Tuition, Library, and typing "t" then gives Tuition, Transport today, the arrival order. It should be Transport, Tuition here as well, so the order of the two actions no longer matters.

The cause is that neither choice is remembered anywhere, so the remedy is one place that holds both and computes the list from them. I put that in a small class, HeadingWiseListFilter, with the query, the sort position and a select function that filters first and sorts the matches afterwards. The fragment owns an instance, because both listeners already receive the fragment. Each listener then records only its own choice and asks the fragment to show its items. The constructors stay as they are: the resource observer builds them as HeadingWiseQueryListener(dataColl, t) and HeadingWiseSortListener(t, dataColl), and both get the same dataColl, so it makes no difference which of them triggers the refresh.

I considered keeping the state in the adapter and letting setData apply it. That would change what setData means for anyone else who calls it; the observer probably does so when data first arrives, which still has to be checked. Leaving setData as a plain "show exactly these" keeps such a call safe. Having each listener read the other widget through the binding is another option, but it ties both to the layout and makes the combination hard to test without views. A plain class that takes a list and returns a list avoids both problems.

The life of this state needs care. The fragment object can outlive its view, for instance when it returns from the back stack, and bind then probably runs again against new widgets. A remembered query with an empty search box would hide rows for no visible reason, which is worse than the present fault. So bind starts with a new HeadingWiseListFilter, meaning no search and position 0. When the spinner listener is attached and reports its selection, that position is recorded again in the normal way.

One detail in select matters: it skips the filter when the query is empty. An empty string is contained in every name, so the result would be the same, but sorting currently never calls contains on feeItemName. If a server record ever lacked its name, making every sort go through contains could fail where it does not today. Skipping the filter keeps sorting without a search on the path it has now. The positions also keep their meaning: 1 sorts by name, 2 to 5 sort by debit, credit, discountAmt and dues with the largest first, and anything else leaves the given order. A null text from the search view still counts as empty.

The tests belong on HeadingWiseListFilter, which needs no Android classes. They should pin down that "t" with position 2 gives Transport, Tuition for the items above, that position 0 with a query keeps the arrival order, that emptying the query while position 2 stands gives Transport, Tuition, Library, and that matching ignores case. One check on the fragment is also worthwhile: after bind runs a second time, an earlier query no longer narrows the list.

@@ -16,12 +16,20 @@
 class HeadingWiseFeeCollectionFragment : AdminFragment<FragmentHeadingWiseFeeBinding>(R.layout.fragment_heading_wise_fee, true) {
     val adapter = HeadingWiseAdapter()
 
+    /** The search and sort choices of the current view. */
+    var listFilter = HeadingWiseListFilter()
+        private set
+
     override fun bind() {
+        listFilter = HeadingWiseListFilter() // a new view starts without a search or a sort
         binding.rvFeeCollection.adapter = adapter
         val range = DateRangeParam(DateFormatHelper.getDate(-365), DateFormatHelper.getDate(0))
         ViewModelProvider(this)[AdminViewModel::class.java].load { getHeadingWiseFeeCollection(range) }
             .observe(viewLifecycleOwner, ResourceObserver(this, binding))
     }
+
+    /** Lists those of the items that the search and sort choices call for. */
+    fun showItems(items: List<DataColl>) = adapter.setData(listFilter.select(items))
 }
 
 /** One line per fee item: billed, received, discount and balance. */
@@ -33,30 +41,46 @@
     }
 }
 
-/** Sort spinner: 1 fee heading (A-Z), 2 dues, 3 received, 4 discount, 5 balance (largest first); 0 keeps the order. */
+/**
+ * The search text and the sort choice, applied together.
+ * Sort positions: 1 fee heading (A-Z), 2 dues, 3 received, 4 discount, 5 balance (largest first); 0 keeps the order.
+ */
+class HeadingWiseListFilter {
+    var query = ""
+    var sortPosition = 0
+
+    fun select(items: List<DataColl>): List<DataColl> {
+        val found = if (query.isEmpty()) items else items.filter { it.feeItemName.contains(query, ignoreCase = true) }
+        return when (sortPosition) {
+            1 -> found.sortedBy { it.feeItemName }
+            2 -> found.sortedByDescending { it.debit }
+            3 -> found.sortedByDescending { it.credit }
+            4 -> found.sortedByDescending { it.discountAmt }
+            5 -> found.sortedByDescending { it.dues }
+            else -> found
+        }
+    }
+}
+
+/** Sort spinner: orders the listed fee items and leaves the search in force. */
 class HeadingWiseSortListener(private val fragment: HeadingWiseFeeCollectionFragment, private val items: List<DataColl>) :
     AdapterView.OnItemSelectedListener {
-    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = fragment.adapter.setData(
-        when (position) {
-            1 -> items.sortedBy { it.feeItemName }
-            2 -> items.sortedByDescending { it.debit }
-            3 -> items.sortedByDescending { it.credit }
-            4 -> items.sortedByDescending { it.discountAmt }
-            5 -> items.sortedByDescending { it.dues }
-            else -> items
-        }
-    )
+    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        fragment.listFilter.sortPosition = position
+        fragment.showItems(items)
+    }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 }
 
-/** Search over the fee items: lists those whose name contains the query (any case). */
+/** Search over the fee items: lists those whose name contains the query (any case), in the chosen sort order. */
 class HeadingWiseQueryListener(private val items: List<DataColl>, private val fragment: HeadingWiseFeeCollectionFragment) :
     SearchView.OnQueryTextListener {
     override fun onQueryTextSubmit(query: String?) = onQueryTextChange(query)
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        fragment.adapter.setData(items.filter { it.feeItemName.contains(newText.orEmpty(), ignoreCase = true) })
+        fragment.listFilter.query = newText.orEmpty()
+        fragment.showItems(items)
         return true
     }
 }
